An ID read from XML has its whitespace collapsed, so " X  Y " becomes "X Y". An ID set in code is stored exactly as given. The two can disagree, and lookups can break after a marshal/unmarshal round trip. Callers need an opt-in way to set the ID with the same collapsing. The existing setter should keep storing values untouched.

The `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` together with `@XmlID`. When JAXB reads the document, the ID attribute goes through the adapter's collapsing: leading and trailing whitespace is dropped and inner runs become one space. `setID`, by its own comment, stores the value as given, because collapsing happens only while unmarshalling. So an object built in code with `setID(" X  Y ")` holds " X  Y ". After it is written out and read back, the same object holds "X Y". Any map or comparison keyed on the earlier string misses. Since this field is the document-wide key for ID references, the mismatch matters more here than for an ordinary text property.

One fix is to make `setID` collapse every value. That changes what existing callers get back from `getID` right after setting it. `STATETRANSITION` hands these objects around through its getter and setter, and code elsewhere may rely on the current untouched behaviour. I would rather not change that silently. So I am adding a separate setter, `setIDCollapsed`, that callers choose on purpose. `setID` stays exactly as it is, and its comment points to the new method.

For the collapsing I reuse the same adapter class the field is already bound to, `new CollapsedStringAdapter().unmarshal(value)`. The import is already in the file, and the result matches the unmarshal path by construction rather than through a hand-written copy of the rules. Hand-writing the whitespace handling would risk drifting from what the adapter treats as whitespace: space, tab, CR and LF.

Examples:
- " X  Y " is stored as " X  Y " by `setID`, and as "X Y" by the new method, which is what a round trip yields.
- "A\tB" becomes "A B".
- A null stays null, because the adapter passes null through, so clearing the ID works the same as with `setID`.
- An all-whitespace value such as "   " collapses to the empty string, which is not a valid xs:ID. The method does not reject it, matching `setID`, which validates nothing. The comment says it does no uniqueness check either.

I also extend the field comment so the collapsing note mentions the code-side option. Nothing about marshalling changes: the adapter's marshal side returns the value unchanged, so what gets written is whatever is stored.

A test should pin down these cases:
- `setIDCollapsed(" X  Y ")` gives `getID()` equal to "X Y".
- A tab-separated value gives a single space.
- null gives null.
- `setID(" X  Y ")` still returns " X  Y " unchanged.
- Unmarshalling an element with ID=" X  Y " and comparing its `getID()` with an object built through the new method gives equal strings.

@@ -56,6 +56,7 @@
     protected String method;
     // @XmlID makes this the document-wide key for ID references, so it must be unique, and a class
     // can have only one such field. Whitespace is collapsed on read, turning " X  Y " into "X Y".
+    // setIDCollapsed applies the same collapsing to a value set in code; setID does not.
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -164,8 +165,23 @@
      */
     public void setID(String value) {
         // There is no uniqueness check here. The value is stored as given, since whitespace is
-        // collapsed only while unmarshalling.
+        // collapsed only while unmarshalling. Use setIDCollapsed to store the collapsed form.
         this.id = value;
+    }
+
+    /**
+     * Sets the value of the id property after collapsing its whitespace the same way
+     * unmarshalling does: leading and trailing whitespace is dropped and each inner run of
+     * whitespace becomes a single space.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setIDCollapsed(String value) {
+        // Uses the adapter bound to the field, so an ID set here reads back exactly as it would
+        // after a marshal/unmarshal round trip. A null stays null, and an all-whitespace value
+        // becomes "". Like setID, there is no uniqueness or validity check.
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
